The account list test calls both the list path and its export, but checks paging only on the export's request. A list call that loses its page number or size would still pass. Both requests should be checked, with a convenient way to inspect every captured request.

The loop sends pageNo 2 and pageSize 15 to /dyc/fsc/queryAccountList and then to /dyc/fsc/noauth/exportAccountList. The captor ends up holding two requests, yet both assertions read index 1, which is the export's. The comment says the export must keep the values just as the list call did, but nothing asserts that half. The only thing proved about the list path's request is that times(2) counts it.

Suppose the list path forwards a request with pageNo null while the export forwards 2 and 15. Under the present lines index 1 gives 2 and 15, and the test passes. With both requests checked, the first one compares 2 with null and the test fails, as it should. When both paths forward 2 and 15, the test passes either way, so correct behaviour meets no new obstacle.

The sent helper cannot cover this, because it returns captor.getValue(), the last argument only. I could add two more assertions on index 0, but the captor declaration and the repeated getAllValues().get(n) are already the awkward part, and they are probably why one index was left out. A sibling called sentEach, taking the same type and lambda and returning captor.getAllValues(), keeps the verify at the call site and lets the test loop over the requests. I leave sent as it is, since its callers want a single value. Its comment sends readers to getAllValues for earlier calls, so it should mention the new helper too.

The point to watch is the call count. A plain verify expects exactly one call, so a lambda passed to sentEach has to state times(2) itself, and I say so in its comment. That count also protects the loop: if either path never reached the centre, verify would fail before the loop ran over too few requests. One small cost is that a failed assertion inside the loop does not say which path it came from. With two requests and identical expectations I accept that.

@@ -164,8 +164,18 @@
         ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
         verifyCall.accept(captor);
         // If the ability was called more than once, getValue gives the last captured argument; the
-        // tests that need an earlier call use getAllValues instead.
+        // tests that need an earlier call use sentEach or getAllValues instead.
         return captor.getValue();
+    }
+
+    /**
+     * Captures the argument of every call a verify saw, in call order. The lambda works as in sent,
+     * but its verify must also state the expected number of calls, such as times(2).
+     */
+    private static <T> List<T> sentEach(Class<T> type, Consumer<ArgumentCaptor<T>> verifyCall) {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        verifyCall.accept(captor);
+        return captor.getAllValues();
     }
 
     /**
@@ -310,13 +320,13 @@
         for (String path : Arrays.asList("/dyc/fsc/queryAccountList", "/dyc/fsc/noauth/exportAccountList")) {
             assertEquals("0000", ok(path, new JSONObject().fluentPut("pageNo", 2).fluentPut("pageSize", 15)).getString("respCode"));
         }
-        ArgumentCaptor<FscComAccountListQueryAbilityReqBO> asked = ArgumentCaptor.forClass(FscComAccountListQueryAbilityReqBO.class);
-        // times(2) confirms that each path queried the centre once.
-        verify(accountList, times(2)).qryAccountList(asked.capture());
-        // Index 1 is the export call's request; it must keep pageNo 2 and pageSize 15 just as the
-        // list call did.
-        assertEquals(2, asked.getAllValues().get(1).getPageNo());
-        assertEquals(15, asked.getAllValues().get(1).getPageSize());
+        // times(2) confirms that each path queried the centre once; the list call's request and the
+        // export call's request must both keep pageNo 2 and pageSize 15.
+        for (FscComAccountListQueryAbilityReqBO asked : sentEach(FscComAccountListQueryAbilityReqBO.class,
+                c -> verify(accountList, times(2)).qryAccountList(c.capture()))) {
+            assertEquals(2, asked.getPageNo());
+            assertEquals(15, asked.getPageSize());
+        }
     }
 
     @Test
